The year wheel is hard-wired to 1700 through 2699, so every picker shows a thousand years even when the context is narrow, like a birth date or a term schedule. Callers need a way to set their own year bounds before the dialog is created.

Today init() sets mMinYear to 1700 and mMaxYear to 2699, and nothing in the Builder can change them. The field comment says they are the inclusive bounds of the year wheel, set in init(). With no setter, a student picking a birth date scrolls through a wheel of 1000 entries where only a few decades make sense. They can also pick years like 1703 or 2650, which the caller then has to reject after the fact.

The Builder already follows a pattern: chained setters that store a value, which create() reads later. setTitle and setTime work this way, and both matter only if called before create(). A setYearRange(minYear, maxYear) setter that returns the Builder fits that pattern. create() already builds the list with getNumberList(mMinYear, mMaxYear), so it needs no change. I considered a constructor overload instead. It would multiply constructors for one option and break the fluent style, so the setter wins. I also update the field comment so it no longer says the bounds are fixed in init().

For the edge cases, getNumberList returns an empty list when min is above max. That would leave an empty year wheel, and indexOf would return -1 in showDateTime. So the setter throws IllegalArgumentException when minYear exceeds maxYear. Equal bounds are allowed and give a one-entry wheel. Callers should keep the start time set through setTime inside the range. If they don't, indexOf yields -1 for the default position, which the wheel probably does not handle gracefully. I leave that to the caller rather than silently moving mTime. Callers that never call the setter keep 1700 through 2699 exactly as now.

A test should pin down three things. setYearRange(1950, 2030) gives a year wheel of 81 entries, from "1950" to "2030". A reversed pair such as (2030, 1950) throws. A Builder without the call still lists 1000 years. For example, today a picker started on 15 March 2005 offers 1700..2699 with 2005 preselected. After setYearRange(1990, 2010), it offers 21 years with 2005 still preselected, and OK still writes the chosen year back into mTime.

@@ -50,7 +50,8 @@
         private OnConfirmListener mListener;
         private CharSequence mTitle;
         /**
-         * Inclusive bounds of the year wheel, set in init().
+         * Inclusive bounds of the year wheel. init() sets 1700..2699; setYearRange can change them
+         * before create().
          */
         private int mMinYear, mMaxYear;
         /**
@@ -107,6 +108,19 @@
         public Builder setTime(Date time) {
             // Only the instant is copied into mTime; the Builder keeps its own Calendar object.
             this.mTime.setTime(time);
+            return this;
+        }
+
+        /**
+         * Limits the year wheel to minYear..maxYear, both inclusive. Like setTime, it takes effect
+         * only if called before create(), and the start time should fall inside the range.
+         */
+        public Builder setYearRange(int minYear, int maxYear) {
+            if (minYear > maxYear) {
+                throw new IllegalArgumentException("minYear must not be greater than maxYear");
+            }
+            this.mMinYear = minYear;
+            this.mMaxYear = maxYear;
             return this;
         }
 
